The push tests cover the happy paths but leave obvious gaps. Nothing checks declining from the in-app dialog, refusing the clear-all question, declining a timed push before its countdown ends, or that an expiring countdown removes only its own row. Several pushes at once are never counted. A push to the open app is never checked to stay out of the status bar. Pushes that arrive in the background are never checked to show up under the bell once Home returns. Rows are also picked by position, so a test can act on the wrong task. These paths should be covered.

The suite drives pushes through SignedInApp and checks five places: the count that NotificationOperations stores, the rows under the bell, the in-app dialog, the status bar and the job_status the server keeps for the task. Each path is tested only in the direction that succeeds. Accepting from the dialog is tested, but declining from it is not. Clear all is tested only with its question confirmed. A timed push is protected from a late ignore only after an accept. The bell's list is only ever tested with one row, or with two rows where the test then reads the remaining one by index.

The clearest weakness is in aCountdownGoesOnAfterAnotherNotificationLeavesTheList. It loops over openBell() and clicks btnPositive on whichever row's message starts with "101". If no row matches, nothing is clicked, and the failure only shows later as an idleUntil that never succeeds. After that it reads the timer from app.notificationRows().get(0) and assumes that row belongs to task 900. If the accept removed the wrong row, the test would still compare two timer texts and could pass. I want a helper that finds a row by its job id and fails at once when there is none. The match has to include the colon, jobId + ":", so that "10" could never match "101". I use it for both the click and the two timer reads, so the countdown being checked is known to be task 900's.

A second helper, messages(), collects the tvMessage texts of the rows into a set. When several pushes are listed, the tests should not depend on the order the fragment sorts them in. Comparing sets keeps the check exact about which tasks are listed without fixing their order. This needs java.util.Arrays, HashSet and Set as new imports.

A third helper, statusBar(id), wraps the lookup through NotificationManager that withTheAppInTheBackgroundThePushGoesToTheStatusBar does inline. Three tests need that lookup, so it belongs in one place. In the existing background test I also assert the notification is not null before reading its extras. A missing notification then fails with a clear assertion rather than a NullPointerException. That adds a check and loosens none.

For counting, a new test pushes 101, 102 and 104, all with a timer of 0. It then expects stored() to be 3, the badge to read "3", three rows, and exactly the messages "101: NEW TASK", "102: NEW TASK" and "104: NEW TASK". Today the only badge check is "1", which a badge stuck at one would also pass. I use only job ids the suite already pushes and the upper-case message form the first test already pins. In that first test I also add that a timer of 0 leaves tvTimer not visible, since its comment already says such a push has no countdown. The timed test checks only the visible side.

Declining from the in-app dialog mirrors withTheAppOpenThePushShowsInTheInAppDialog. Push 102, check the dialog shows "102: New task", and click its btnNegative. Then idle until the server holds "8" and the dialog is gone, and expect nothing stored. The lambda reads the local dialog, which is effectively final, just as the accept test's does. In the accept test itself I add that statusBar(11) is null. Its own comment says that with Home in front the push goes to the dialog. Home being in front is what separates it from the background case, which posts id 11.

For clear all, the refusal case opens the same question and presses btnNegative. It then expects the dialog to close while both notifications stay stored and both rows stay listed. clearAllAsksFirst already checks that nothing is deleted before the positive button is pressed. But it never checks that the negative button deletes nothing, and that is the half that protects users from losing their list.

The late ignore after a decline mirrors anAcceptBeforeTheCountdownEndsIsNotOverwrittenAsIgnored. Push 104 with 30 seconds, close the dialog with back, decline the row through rowOf("104"), and idle until the server holds "8" and the list is empty. Then move the clock 32 seconds and wait for the latest dialog to close, exactly as the accept case does. The existing comment there explains that an ignore would wait for its answer. I then expect status("104") to still read "8" and stored() to be 0. With a countdown that was never cancelled, the present app could send "10" at the 30-second mark. The accept test shows this is guarded for accepts, and the decline path needs the same guarantee.

An expiring countdown should remove only its own row. I push 900 with a timer of 0 and 104 with 30, check 104's timer shows, move the clock 32 seconds, and idle until 104 reads "10" and one row is left. The remaining row must be "900: NEW TASK" and stored() must be 1. I pick 900 for the same reason the existing countdown test does: its comment says today's list clears its own tasks' notifications, so a task outside that list keeps its row after the reload. I do not call status("900"), because that task may well not exist in the server's store.

For the background, one new test stops Home, pushes 101 and 102, and expects a status bar notification 11 and two stored notifications. It then brings Home back with controller.start().resume(), opens the bell and expects both messages. The existing test shows that one background push is stored. It does not show that a second push is kept too, or that stored pushes reach the list once the user returns, which is the reason for storing them at all.

Take a concrete example. With 101 accepted in the countdown test, the old loop clicks the first row whose message begins "101", and the timer is then read from index 0. Under the new lines, rowOf("101") returns that same row. rowOf("900") is then read twice, three seconds apart, and fails outright if 900's row is gone. For the three-push test, the present file has no case where the badge must read anything but "1". The new one demands "3" and the exact set of three messages.

I considered a test for a timed push left open in the dialog until it runs out. But the existing comments suggest an ignore puts up its own waiting dialog, so what the latest dialog is at that moment is unclear, and I leave it out. I also leave the flag tests alone, since the modes other than 0 and 1 are not described anywhere I can rely on.

Every new test uses only calls the suite already makes in the same way: app.push, SignedInApp.newTask, openBell, idleUntil, text, status, stored, ShadowDialog.getLatestDialog, idleFor on the main looper, and the activity controller. No existing assertion is removed or weakened. The changed existing tests only become stricter about which row they act on, and about the status bar notification existing before it is read.

@@ -38,13 +38,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.bellalia.push.SignedInApp.idleUntil;
 import static com.bellalia.push.SignedInApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,33 @@
      */
     private int stored() {
         return new NotificationOperations(home).getAllNotifications().size();
+    }
+
+    /**
+     * Finds the bell's row for a task by the job id that starts its message. Fails at once when
+     * the list has no row for that task, so a test never acts on another task's row.
+     */
+    private View rowOf(String jobId) {
+        for (View row : app.notificationRows())
+            if (text(row, R.id.tvMessage).startsWith(jobId + ":")) return row;
+        throw new AssertionError("no notification row for task " + jobId);
+    }
+
+    /**
+     * The messages of the rows under the bell, in no particular order.
+     */
+    private Set<String> messages() {
+        Set<String> shown = new HashSet<>();
+        for (View row : app.notificationRows()) shown.add(text(row, R.id.tvMessage));
+        return shown;
+    }
+
+    /**
+     * Reads a status bar notification by its id, or null when none is posted.
+     */
+    private Notification statusBar(int id) {
+        NotificationManager manager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
     }
 
     @Test
@@ -110,6 +141,21 @@
         assertEquals("101: NEW TASK", text(rows.get(0), R.id.tvMessage));
         assertEquals("Maria Jansen", text(rows.get(0), R.id.tvCustomerName));
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.btnNegative).getVisibility());
+        assertNotEquals(View.VISIBLE, rows.get(0).findViewById(R.id.tvTimer).getVisibility());
+    }
+
+    @Test
+    public void eachPushGetsItsOwnRowAndTheBadgeCountsThem() {
+        // Three pushes give three stored notifications, a badge of 3 and one row per task.
+        app.push(SignedInApp.newTask("101", 0));
+        app.push(SignedInApp.newTask("102", 0));
+        app.push(SignedInApp.newTask("104", 0));
+
+        assertEquals(3, stored());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.relBadge).getVisibility());
+        assertEquals("3", text(home, R.id.tvNotificationCount));
+        assertEquals(3, openBell().size());
+        assertEquals(new HashSet<>(Arrays.asList("101: NEW TASK", "102: NEW TASK", "104: NEW TASK")), messages());
     }
 
     @Test
@@ -157,19 +203,48 @@
     }
 
     @Test
+    public void aDeclineBeforeTheCountdownEndsIsNotOverwrittenAsIgnored() {
+        app.push(SignedInApp.newTask("104", 30));
+        ShadowDialog.getLatestDialog().onBackPressed();   // the in-app dialog is closed; the bell's row answers
+        openBell();
+        rowOf("104").findViewById(R.id.btnNegative).performClick();
+        idleUntil(() -> "8".equals(status("104")) && app.notificationRows().isEmpty());
+
+        // The same clock move after a decline must send no ignore, so the status stays "8".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());   // an ignore would wait for its answer
+        assertEquals("8", status("104"));
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void aCountdownThatRunsOutRemovesOnlyItsOwnRow() {
+        app.push(SignedInApp.newTask("900", 0));   // not in today's list, so the reload after the ignore keeps it
+        app.push(SignedInApp.newTask("104", 30));
+        openBell();
+        assertEquals(View.VISIBLE, rowOf("104").findViewById(R.id.tvTimer).getVisibility());
+
+        // Task 104 runs out and is ignored; task 900's row and its stored notification remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        idleUntil(() -> "10".equals(status("104")) && app.notificationRows().size() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("900: NEW TASK")), messages());
+        assertEquals(1, stored());
+    }
+
+    @Test
     public void aCountdownGoesOnAfterAnotherNotificationLeavesTheList() {
         app.push(SignedInApp.newTask("101", 0));
         app.push(SignedInApp.newTask("900", 60));   // not yet in today's list, which clears its tasks' notifications
-        for (View row : openBell())
-            if (text(row, R.id.tvMessage).startsWith("101")) row.findViewById(R.id.btnPositive).performClick();
+        openBell();
+        rowOf("101").findViewById(R.id.btnPositive).performClick();
         // Accepting task 101 must leave only task 900's row, whose countdown is checked next.
         idleUntil(() -> "7".equals(status("101")) && app.notificationRows().size() == 1);
 
         // The timer text changes after 3 s, so the countdown kept running after the other row left
         // the list.
-        String shown = text(app.notificationRows().get(0), R.id.tvTimer);
+        String shown = text(rowOf("900"), R.id.tvTimer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(shown, text(app.notificationRows().get(0), R.id.tvTimer));
+        assertNotEquals(shown, text(rowOf("900"), R.id.tvTimer));
     }
 
     @Test
@@ -190,6 +265,22 @@
     }
 
     @Test
+    public void refusingClearAllKeepsEveryNotification() {
+        app.push(SignedInApp.newTask("101", 0));
+        app.push(SignedInApp.newTask("102", 0));
+        openBell();
+
+        // The question's negative button closes it and deletes nothing.
+        home.findViewById(R.id.tvClearNotifications).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btnNegative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, stored());
+        assertEquals(new HashSet<>(Arrays.asList("101: NEW TASK", "102: NEW TASK")), messages());
+    }
+
+    @Test
     public void withTheAppOpenThePushShowsInTheInAppDialog() {
         // With Home in front the push shows a dialog. Accepting from it stores nothing.
         app.push(SignedInApp.newTask("101", 0));
@@ -199,6 +290,20 @@
         assertEquals("101: New task", text(dialog.getWindow().getDecorView(), R.id.tvMessage));
         dialog.findViewById(R.id.btnPositive).performClick();
         idleUntil(() -> "7".equals(status("101")) && !dialog.isShowing());
+        assertEquals(0, stored());
+        assertNull(statusBar(11));
+    }
+
+    @Test
+    public void decliningFromTheInAppDialogAnswersTheServerAndStoresNothing() {
+        // Declining from the dialog sets "8" at the server and, like accepting, stores nothing.
+        app.push(SignedInApp.newTask("102", 0));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("102: New task", text(dialog.getWindow().getDecorView(), R.id.tvMessage));
+        dialog.findViewById(R.id.btnNegative).performClick();
+        idleUntil(() -> "8".equals(status("102")) && !dialog.isShowing());
         assertEquals(0, stored());
     }
 
@@ -225,10 +330,25 @@
         app.controller.pause().stop();
         app.push(SignedInApp.newTask("101", 0));
 
-        NotificationManager manager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(11);
+        Notification notification = statusBar(11);
+        assertNotNull(notification);
         assertEquals("New task", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, stored());
+    }
+
+    @Test
+    public void everyPushWhileInTheBackgroundIsKeptForTheBell() {
+        // Two pushes to the stopped app reach status bar notification 11 and both stay stored, so
+        // the bell lists them once Home is back in front.
+        app.controller.pause().stop();
+        app.push(SignedInApp.newTask("101", 0));
+        app.push(SignedInApp.newTask("102", 0));
+
+        assertNotNull(statusBar(11));
+        assertEquals(2, stored());
+        app.controller.start().resume();
+        assertEquals(2, openBell().size());
+        assertEquals(new HashSet<>(Arrays.asList("101: NEW TASK", "102: NEW TASK")), messages());
     }
 
     @Test
